The two buttons on the API confirmation screen are looked up across the whole activity instead of on the screen they belong to. If another copy of the same screen is in the activity at that moment, the wrong pair gets connected and the buttons the user sees do nothing. If the screen is not in the activity's own layout, setup crashes. Each confirmation screen should react to its own two buttons, and stop reacting once its view has been torn down, even if the fragment stays attached. What the hosting activity implements and receives must stay the same.

The wiring happens in onActivityCreated, which calls getActivity().findViewById for btn_api_not_interest and btn_api_answer and sets this fragment as the click listener on whatever comes back. The existing comment admits the dependency: the inflated layout must already be attached to the activity's hierarchy. That is the root of the problem. The fragment wants its own buttons, but it asks a much larger tree for the first view that carries a given id.

That search is only right when exactly one view in the activity has each id. An id is unique within one inflated layout, not within an activity that can hold several inflated copies of it. Two instances of this fragment can be in the tree together if the host adds one on top of another, and probably also for a short time while one instance replaces another with a transition. findViewById then returns the first match in tree order, which is usually the older copy.

Take a container holding instance A first and instance B second. Under the present lines, when B reaches onActivityCreated, the lookup for btn_api_answer returns A's button, and B installs itself there. B's own button keeps no listener, so tapping the visible answer button does nothing at all. With the new lines B searches the view passed to onViewCreated, finds its own btn_api_answer, and a tap on it reaches B's onClick and then onAnswerButtonClickListener on the host. A's buttons stay connected to A.

The second example is a fragment whose view sits outside the activity's own content, for instance in a separate window. The activity lookup returns null for btn_api_not_interest, and the setOnClickListener call on the next line throws a NullPointerException. The getActivity() != null check does not help, because the activity exists; it is the button that is missing from its tree. Searching the fragment's own view finds the button wherever that view happens to be attached, so the activity check no longer has a purpose.

I considered keeping onActivityCreated and only swapping getActivity() for getView(). That would fix the lookup, but onViewCreated receives the view directly as a non-null argument and is the callback meant for this work. It runs again each time the view is rebuilt, so a fragment that comes back from the back stack with a fresh view gets fresh wiring. It also runs a little earlier than onActivityCreated, which should not matter, since the listeners only act on a later user press.

The other half is the end of the view's life. The only cut-off today is onDetach, which sets mListener to null. A fragment on the back stack loses its view while staying attached, so mListener is still set in that state. A press already queued on a button whose view is on its way out could therefore probably still reach the host. Wiring that belongs to the view should end with the view, so onDestroyView takes the click listeners off both buttons.

To do that I keep the two buttons in fields, set in onViewCreated and set back to null in onDestroyView. Clearing them matters as much as unhooking them, because an attached fragment that kept references to its old buttons would hold the whole discarded view tree in memory. Looking them up again at teardown would avoid the fields, but it would repeat the lookup for no gain. I leave out null guards there, since onDestroyView follows an onViewCreated that has already set both fields.

The dispatch in onClick stays as it is: it compares the clicked view's id, and since only this fragment's buttons are now wired to it, the ids are unambiguous. The mListener null checks remain as a backstop for the detached state, but the comment above them needs to say that the normal cut-off now comes earlier. The class header also names onActivityCreated as the place where wiring happens, so it has to be corrected. ApiLauncherActivity refers to OnConfirmationClickListener, and neither the interface nor the two callbacks it receives need to change.

A test should put two instances in one container, press each button of the second, and expect exactly one matching callback on the host per press. Another should move the fragment to the back stack while holding on to its old answer button, call performClick on it and expect no callback, then pop the back stack and check that the rebuilt buttons work. A plain single-instance case should pin that each button still triggers its own callback and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation screen and forwards each button press to the hosting activity,
  * which must implement OnConfirmationClickListener. onAttach captures the host as the listener,
- * onActivityCreated wires both buttons to this fragment's onClick, and onDetach drops the listener
- * so clicks after detaching are ignored.
+ * onViewCreated wires both buttons of this fragment's own view to its onClick, onDestroyView
+ * disconnects them together with that view, and onDetach drops the listener so clicks after
+ * detaching are ignored.
  */
 package com.core.newquizapi.fragment;
 
@@ -22,6 +23,10 @@
 public class ApiConfirmationFragment extends Fragment implements View.OnClickListener {
     private OnConfirmationClickListener mListener;
 
+    // The buttons of the current view. Both are null while the fragment has no view.
+    private Button mBtnNotInterest;
+    private Button mBtnAnswer;
+
 
     @Nullable
     @Override
@@ -30,17 +35,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The buttons are looked up in the activity's view hierarchy, so the inflated layout must
-        // already be attached there. Wiring is skipped when the fragment has no activity.
-        if (getActivity() != null) {
-            Button btnNotInterest = getActivity().findViewById(R.id.btn_api_not_interest);
-            btnNotInterest.setOnClickListener(this);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are looked up in this fragment's own view. The activity may hold another
+        // copy of the same layout, and a search from there would return that copy's buttons.
+        mBtnNotInterest = view.findViewById(R.id.btn_api_not_interest);
+        mBtnNotInterest.setOnClickListener(this);
 
-            Button btnAnswer = getActivity().findViewById(R.id.btn_api_answer);
-            btnAnswer.setOnClickListener(this);
-        }
-        super.onActivityCreated(savedInstanceState);
+        mBtnAnswer = view.findViewById(R.id.btn_api_answer);
+        mBtnAnswer.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +60,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached, so mListener is still
+        // set here. The old buttons are disconnected so that they can no longer reach the host,
+        // and released so that the discarded view is not kept in memory.
+        mBtnNotInterest.setOnClickListener(null);
+        mBtnNotInterest = null;
+
+        mBtnAnswer.setOnClickListener(null);
+        mBtnAnswer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -64,8 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and the null checks drop clicks that arrive after
-        // onDetach.
+        // Dispatches on the clicked view's id. Only this fragment's own buttons are wired here, and
+        // onDestroyView already disconnects them. The null checks remain as a backstop that drops
+        // any click arriving after onDetach.
         if (v.getId() == R.id.btn_api_not_interest) {
             if (mListener != null) {
                 mListener.onNoAnswerButtonClick();
